The result screen's arguments can only be read, from a Bundle, and never written back into one. Anything that opens the writing helper result screen by hand, such as a manual navigate call or a test, has to spell the "reqId" key out itself and may get it wrong. The arguments object should produce a Bundle that reading it back accepts, so that both sides agree on one key.

Today the class is one-directional. fromBundle sets the class loader, checks containsKey("reqId"), reads the string with getString("reqId"), rejects a present-but-null value with its own IllegalArgumentException, and otherwise builds a WritingHelperResultFragmentArgs. There is no inverse. The result fragment probably obtains its arguments through a NavArgsLazy over this class, which reads the fragment's argument Bundle and ends in fromBundle. Whoever builds that Bundle therefore has to know the literal key "reqId" and has to put a String under it. Nothing in this class helps with that. A typo in the key only shows up at runtime as the "Required argument \"reqId\" is missing" exception.

The natural fix is a toBundle method on the instance. It creates a new Bundle, puts reqId under "reqId" with putString, and returns it. That mirrors exactly what fromBundle reads, so the key lives in this class on both the reading and the writing side. I considered pulling the key into a constant and rewriting fromBundle to use it. That would touch the exception messages' surroundings and the existing reader for no behavioural gain, so I keep fromBundle untouched and use the same literal in the new method. Writing uuid as well is unnecessary. The constructor always sets uuid to the same string as reqId, and fromBundle only reads "reqId", so a second key would be dead data in every Bundle.

The round trip has one edge case. A caller can still construct the class directly with a null reqId, since the constructor does no check. toBundle then stores a null String under "reqId". containsKey reports true, getString returns null, and fromBundle throws "Argument \"reqId\" is marked as non-null but was passed a null value." That is the right outcome: toBundle faithfully reports what it was given, and the existing validation on the reading side stays the single place that rejects bad ids. I do not add a null check in toBundle, because that would duplicate fromBundle's job and change the error a caller sees.

For an example, take new WritingHelperResultFragmentArgs("abc"). Today a caller must assemble the Bundle by hand to get back to an equal object. Afterwards, toBundle() yields a Bundle whose getString("reqId") is "abc". Passing that Bundle to fromBundle gives an instance whose reqId and uuid are both "abc", and equals against the original is true because equality compares reqId only. An empty Bundle still fails with the missing-argument message, exactly as now.

Nothing else has to change. The lazy navigation args in the fragment keep going through fromBundle unchanged, and no existing result, message or key moves. The class header comment describes the class's behaviour, so I extend it with a sentence about the new method. A test should pin down that fromBundle(args.toBundle()) equals args for a normal id. It should also check that the Bundle holds exactly the "reqId" key, and that a null id survives toBundle but is rejected by fromBundle with the non-null message.

@@ -2,7 +2,8 @@
  * Navigation arguments for the writing helper result screen, holding one required request id.
  * fromBundle throws IllegalArgumentException when "reqId" is missing and a different one when it
  * is present but null. The constructor copies the id into both reqId and uuid, and getRequestId
- * returns it again. Equality and hashing use reqId only.
+ * returns it again. Equality and hashing use reqId only. toBundle writes reqId back under the
+ * "reqId" key, so fromBundle(args.toBundle()) gives arguments equal to args.
  */
 package app.solve;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Writes the request id under the same "reqId" key that fromBundle reads, so the result
+     * screen can be opened with arguments that fromBundle accepts. A null reqId is written as
+     * is and is rejected when read back.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("reqId", this.reqId);
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
